When the address lookup returns no full address line, the shipment screen fills the consignee address by joining the admin, locality and feature entries. Any entry that is missing becomes the text "null" in the address field, and a lookup with nothing usable overwrites whatever the user typed. Missing parts should be skipped, and a lookup with nothing usable should leave the address field as it is.

In initLocation, once a location fix exists, the address comes from localMap. The "Address[addressLines" entry is tried first. If it is empty, locationDetails is built as localMap.get("admin") + localMap.get("locality") + localMap.get("feature"). Java string concatenation turns a null operand into the four letters "null". Map.get returns null for an absent key, and reverse geocoding often leaves locality or feature unset. After that, edt_address.setText(locationDetails) runs with no check. Whatever the concatenation produces replaces the field, including text the user already typed. The confirm action only requires the trimmed address to be non-blank, so "nullnullnull" would pass validation and go to the save request as the consignee address.

Take admin "Guangdong", no locality and feature "Tianhe Road". Today the field gets "GuangdongnullTianhe Road". After the fix it gets "GuangdongTianhe Road". If all three entries are missing, today the field becomes "nullnullnull". After the fix the field keeps its current text. The addressLines entry has a similar gap. A whitespace-only value passes TextUtils.isEmpty, so it skips the fallback and blanks the field. I trim it before the emptiness check, so it falls through to the parts instead.

I join the parts in a small private helper rather than with null-coalescing ternaries inline. The helper skips null and blank parts, trims the rest, and keeps the current no-separator joining, so the address looks the same whenever all three parts are present. The helper never returns null, only an empty string when nothing is usable. That lets the caller guard setText with a single TextUtils.isEmpty check. I considered clearing the field when the lookup yields nothing. But this path runs as a side effect of an activity result, not as a user action, and wiping typed input there is worse than leaving it alone. The existing no-fix branch already leaves the field untouched, and this matches it.

Edge cases: a part that is only spaces is dropped. A part with surrounding spaces is now trimmed before joining, which is the only visible difference for well-formed data. locationDetails is still assigned even when empty. Only the field write is skipped. latitude, longitude and shopCity are set exactly as before. LocationUtils probably returns plain strings for these keys, but I have not confirmed whether it ever stores a literal "null" text itself. I do not special-case that, because filtering a real word is riskier than the bug.

A test should stub getAddressDetails with an empty addressLines entry and one missing part, and check that the field holds the remaining parts joined with no "null". A second case should return an all-missing map after the user has typed an address and check that the typed text survives. A third should check that a whitespace-only addressLines entry falls back to the joined parts.

@@ -224,10 +224,17 @@
                     // The full address line from the map is preferred. If it is empty, the admin,
                     // locality and feature entries are joined with no separator.
                     locationDetails = localMap.get("Address[addressLines");
+                    if (locationDetails != null) {
+                        locationDetails = locationDetails.trim();
+                    }
                     if (TextUtils.isEmpty(locationDetails)) {
-                        locationDetails = localMap.get("admin") + localMap.get("locality") + localMap.get("feature");
-                    }
-                    edt_address.setText(locationDetails);
+                        locationDetails = joinAddressParts(localMap.get("admin"), localMap.get("locality"), localMap.get("feature"));
+                    }
+                    // Only overwrite the field when the lookup produced something usable, so a
+                    // failed lookup never replaces what the user typed with an empty or "null" text.
+                    if (!TextUtils.isEmpty(locationDetails)) {
+                        edt_address.setText(locationDetails);
+                    }
                 }
             } else {
                 // When no fix is available, this asks LocationUtils to refresh. The address is
@@ -235,6 +242,25 @@
                 LocationUtils.getInstance(mContext).refreshLocation();
             }
         }
+    }
+
+    /**
+     * Joins the given address parts with no separator, skipping parts that are null or blank.
+     * Returns an empty string when no part is usable.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void initScanCodeLauncher() {
